Pixel positions on the map are whole numbers only. Converting a latitude or longitude to a pixel drops everything below one pixel, and converting back accepts only whole pixels, so callers can reach a pixel's north or west edge but never its centre. At low zoom levels that costs a noticeable part of a degree, which hurts marker placement and resampling between tiles.

Please support fractional pixel positions in both directions, covering the whole map up to and including its south and east edges. The existing whole-pixel conversions must keep returning exactly what they return now.

The two forward conversions already compute what is wanted and then throw it away. latitudeToPixelY works out the row as a double, and longitudeToPixelX does the same for the column, but both end by limiting the value to the range 0 to mapSize - 1 and casting it to int. The two inverse conversions take an int, so even a caller who keeps a fraction of their own has no way to pass it in. The loss is in the signatures and the last step, not in the projection formulas.

A map of 256 pixels with both offsets at zero shows the size of it. Longitude 10 gives 256 * 190 / 360, about 135.111, and longitudeToPixelX returns 135. Passing 135 to pixelXToLongitude gives 9.84375, so the round trip moves the point by about 0.156 degrees. For latitude 45 the computed row is about 92.09, the returned row is 92, and pixelYToLatitude(92) answers about 45.089. The error halves with every zoom level, but for an overlay or a resampling step it is still up to a full pixel.

What I want is one formula per axis and direction, with the fraction kept. So each forward formula moves into a method returning double, latitudeToExactPixelY and longitudeToExactPixelX, and the existing int method calls it and then applies the same limit and cast as today. The names have to differ here because Java cannot overload on return type alone. For the inverses an overload taking double is enough, and the int version passes its argument on with an explicit cast, without which it would call itself.

An alternative would be to make the existing methods return double. That would break code that stores the result in an int, and CachedProjection, TileGridProjection and TileProjection all rely on these methods. Rounding to the nearest pixel instead of truncating would halve the worst error, but it would move points into the neighbouring pixel and still not give a position inside one. Copying the formulas into separate fractional methods would leave two versions of each to keep in step.

The range needs some care. A whole pixel index stops at mapSize - 1, but a position does not: the south and east edges lie at mapSize itself. So the fractional results are limited to 0 through mapSize inclusive, and the int methods then apply their own tighter limit. Longitude 180 on the 256 pixel map gives 256.0 as a position and still 255 as a pixel. Limiting first to the wider range and then to the narrower one gives the same value as applying only the narrower one, so no whole-pixel result changes. A NaN input still ends up as 0 after the cast, while the fractional method hands the NaN back.

The inverses apply no limit to their argument today, and I keep it that way for double as well. Passing an int as double is exact, and 2.0 * y and x * 360.0 are already computed in double, so the int overloads return the same bits as before. An int argument still selects the int overload, so existing calls keep compiling and resolve as they do now. With the fractional overloads, longitude 10 goes to about 135.111 and comes back as 10 within rounding, and column 135 can be asked for its centre: 135.5 gives 10.546875.

The convention has to be written down, because half-pixel mistakes are the usual trap with this kind of interface. Pixel n covers the positions from n up to n + 1, so its centre is n + 0.5, and the whole-number inverses answer for the north edge of a row and the west edge of a column. That follows from the truncation already in place, so I only state it in the class comment and on the methods.

One thing still has to be checked: if a subclass overrides one of the int conversions with a formula of its own, its fractional counterpart would probably need the same treatment. The offsets are no concern, since they stay inside the shared formulas and apply equally to both kinds of position. At the far east edge, the sign of the longitude for position mapSize depends on normalizeLongitude, so I make no promise about 180 versus -180 there.

Tests should pin the values above: 135 and about 135.111 for longitude 10, 92 and about 92.09 for latitude 45, and 255 against 256.0 at longitude 180. Beyond that, a round trip through the fractional methods with non-zero offsets should return the starting coordinate within a small tolerance, and truncating a fractional result inside the map should equal the whole-pixel result. For the inverses, the int and double overloads should agree exactly on whole numbers.

@@ -4,6 +4,8 @@
  * Spherical (web) Mercator tiles of one zoom level: latitude / longitude (degrees, shifted by an
  * offset in degrees) to pixels of a square map of tileSize * 2^zoom pixels, row 0 at the north,
  * and to metres of the sphere of WGS84's semi-major axis.
+ * Pixels are whole indices, 0 to mapSize - 1, or fractional positions, 0 to mapSize: pixel n covers
+ * the positions from n up to n + 1, so its centre is n + 0.5.
  */
 public class GridProjection extends MapProjection {
     public static final double RADIUS = 6378137.0;
@@ -28,22 +30,52 @@
         return mapSize;
     }
 
+    /** The row of the pixel that holds the latitude, 0 to mapSize - 1. */
     public int latitudeToPixelY(double latitude) {
+        return (int) Math.max(0, Math.min(mapSize - 1, latitudeToExactPixelY(latitude)));
+    }
+
+    /**
+     * The fractional row position of the latitude: 0 at the map's north edge, mapSize at its
+     * south edge. Latitudes beyond the map give the nearest edge.
+     */
+    public double latitudeToExactPixelY(double latitude) {
         final double sin = Math.sin(Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude + offsets[0]))));
         final double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * mapSize;
-        return (int) Math.max(0, Math.min(mapSize - 1, y));
+        return Math.max(0, Math.min(mapSize, y));
     }
 
+    /** The column of the pixel that holds the longitude, 0 to mapSize - 1. */
     public int longitudeToPixelX(double longitude) {
-        final double x = mapSize * (longitude + offsets[1] + 180.0) / 360.0;
-        return (int) Math.max(0, Math.min(mapSize - 1, x));
+        return (int) Math.max(0, Math.min(mapSize - 1, longitudeToExactPixelX(longitude)));
     }
 
+    /**
+     * The fractional column position of the longitude: 0 at the map's west edge, mapSize at its
+     * east edge. Longitudes beyond the map give the nearest edge.
+     */
+    public double longitudeToExactPixelX(double longitude) {
+        final double x = mapSize * (longitude + offsets[1] + 180.0) / 360.0;
+        return Math.max(0, Math.min(mapSize, x));
+    }
+
+    /** The latitude of the north edge of a pixel row. */
     public double pixelYToLatitude(int y) {
+        return pixelYToLatitude((double) y);
+    }
+
+    /** The latitude of a fractional row position; y + 0.5 is the centre of row y. */
+    public double pixelYToLatitude(double y) {
         return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2.0 * y / mapSize)))) - offsets[0];
     }
 
+    /** The longitude of the west edge of a pixel column. */
     public double pixelXToLongitude(int x) {
+        return pixelXToLongitude((double) x);
+    }
+
+    /** The longitude of a fractional column position; x + 0.5 is the centre of column x. */
+    public double pixelXToLongitude(double x) {
         return normalizeLongitude(x * 360.0 / mapSize - 180.0 - offsets[1]);
     }
 
